The update prompt on the home screen appears whenever the installed version text differs from what the version check page returns, in either direction. A user with a newer build than the server reports, or one where only the format differs (1.2 against 1.2.0), gets prompted anyway. An empty reply from the page also triggers the prompt. The dialog cannot be closed without going to the store, so the user has no way to put it off. The prompt should appear only when the server version is really higher. The user should be able to postpone it or skip that particular version.

Right now getCurrentVersion reads versionName into currentVersion and starts GetLatestVersion. That task's doInBackground fetches the version check page and stores the html of its body tag in latestVersion. In onPostExecute, a non-null latestVersion is compared with currentVersion using equalsIgnoreCase, and any mismatch calls showUpdateDialog. The comment above that test says so directly: any difference shows the dialog, whatever the direction. The dialog has only an "Ok" button, which opens the market: URI, and setCancelable(false) means the back key does not close it.

I see three weaknesses in this. The first is that direction is ignored. If installed 1.3 is compared with server 1.2, the strings differ and the user is told to update to an older build. That can happen while a release is rolling out and the check page has not yet been updated. The second is that the comparison works on raw text. 1.2 and 1.2.0 describe the same version but are different strings. Surrounding whitespace in the page body counts as a difference too. A body with nothing in it gives latestVersion the empty string, which is not null, so the user is prompted because of a broken page. The third is that the dialog leaves no choice. The only way out is the store, and because the check runs from onCreate, the prompt comes back every time the home screen is created.

What I want is a prompt that appears only when the server version is strictly higher than the installed one. The dialog should keep the existing "Ok" button. It should also let the user close it for now, or tell the app not to ask again about this particular server version. A later server version must still prompt.

For the comparison I am writing a small isNewerVersion(latest, current) helper that splits both strings on dots and compares them part by part as numbers. Each part contributes its leading digits, worked out by a leadingNumber helper. A part with no leading digits counts as 0, and so does a missing part, which makes 1.2 and 1.2.0 equal. A suffix such as "3-beta" reads as 3. A run of digits too large for an int fails in Integer.parseInt, and I catch that and treat it as 0 rather than let the UI callback throw. The loop stops at the first part that differs and returns whether the server's number is larger. If every part is equal, it returns false. There is a simpler idea the code itself suggests, which is to compare the strings lexicographically with compareTo. I am rejecting it because "1.10" sorts before "1.9" as text, so a perfectly normal release would never prompt. Letter case no longer matters either, because only the digits are used.

The text from the page is trimmed in doInBackground before it is stored in latestVersion. onPostExecute then treats an empty latestVersion the same way it already treats null: no dialog, and the call falls through to super.onPostExecute as before. A page that fails or comes back empty now says nothing, instead of asking for an update.

For the choice in the dialog, I am adding two buttons next to "Ok" and keeping setCancelable(false) as it is. "Más tarde" only dismisses the dialog, so the next time the home screen is created and the check runs, the prompt can appear again. "Omitir esta versión" writes the offered version into ctx.preferences under a new key, versionOmitida, then dismisses the dialog. onPostExecute reads that key and does not prompt when latestVersion equals it. I keep the key name in a constant next to the update fields, so the writer and the reader cannot drift apart.

The version to remember is captured into a final local when the dialog is built, not read from the field when the button is pressed. That way the stored value is exactly the version the dialog was shown for, even if latestVersion is reassigned by another check in the meantime. Since the check runs only from onCreate, and a recreated activity gets its own latestVersion field, that cannot actually happen here.

The skip is remembered by exact string equality with the trimmed server text. This means a later release, which necessarily has a different string, prompts again, and that is what I want. After the user installs that version, the stored value simply stays unused, because a server version equal to the installed one no longer passes isNewerVersion. I do not need to clear it.

The positive button keeps its label "Ok" and its behaviour. The title and message texts stay as they are, so nothing the user already reads changes apart from the two new buttons. The new preference key is only read and written by this screen, and none of the existing keys or their meaning are touched.

Some examples, with installed version 1.3 and server version 1.2. Today the strings differ, so the dialog shows. With the new lines the first parts are both 1, then 2 is less than 3, so isNewerVersion returns false and nothing appears. With installed 1.9 and server 1.10, both old and new code prompt: the old because the strings differ, the new because 10 is greater than 9. With installed 1.2 and server "1.2.0", today the user is prompted. With the new lines the missing third part counts as 0 and the result is equal, so there is no prompt.

Here is an example of skipping. Installed is 1.2 and the server says 1.3, and the user taps "Omitir esta versión". The preference now holds "1.3", and later launches that see 1.3 stay silent. When the server moves to 1.4, the string no longer matches the stored one, 4 is greater than 2 in the second part, and the dialog appears again. An empty page body, which prompts today against any non-empty installed version, now yields nothing at all.

Beyond the task classes, a few other places need touching. The comment on the old comparison becomes false and is replaced by one describing the new rule. The javadoc of showUpdateDialog has to describe the three buttons instead of the single one. The summary at the top of the file should say that an update is offered only for a newer server version. getCurrentVersion itself is unchanged. Its remark that currentVersion must be set before the task starts still holds, because isNewerVersion reads it in onPostExecute.

A test should pin down isNewerVersion on its own. Higher minor and patch numbers return true. Equal versions with and without a trailing .0 return false. A lower server version returns false. "1.10" against "1.9" returns true. A suffix like "2-beta" compares as 2. At the activity level, a test should check that an empty or whitespace-only body shows no dialog, and that a stored skipped version suppresses the prompt only for that same string.

@@ -2,7 +2,8 @@
  * Home screen for a client whose record is already stored locally. onCreate copies the single
  * client row into preferences, starts the registration service, shows a banner that is fetched
  * once and then cached in preferences, sets up the satisfaction survey panels and compares the
- * installed version with a server page. onResume reloads packages and branches from the server
+ * installed version with a server page, offering an update only when the server reports a newer
+ * one that the user has not chosen to skip. onResume reloads packages and branches from the server
  * each time the screen comes to the front, and the package task starts GetCuponesTask when it
  * finishes. The survey handlers share the puntuacion and comentario fields with SendEncuestaTask.
  * Network and database work runs in AsyncTask background threads, and view changes are posted back
@@ -391,6 +392,10 @@
     //for updates
     String currentVersion, latestVersion;
     Dialog dialog;
+    /**
+     * Preferences key holding the server version the user chose to skip in the update dialog.
+     */
+    static final String SKIPPED_VERSION_KEY = "versionOmitida";
 
     /**
      * currentVersion must be set before GetLatestVersion starts, because its onPostExecute
@@ -411,6 +416,44 @@
         new GetLatestVersion().execute();
     }
 
+
+    /**
+     * Returns true when latest is a higher version than current. Both are split on dots and each
+     * part is compared by its leading digits, so 1.10 is higher than 1.9 and 1.2 equals 1.2.0.
+     * Parts without leading digits, and missing parts, count as 0.
+     */
+    private boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestNumber = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            int currentNumber = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (latestNumber != currentNumber) {
+                return latestNumber > currentNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the digits at the start of one version part: "3" and "3-beta" both give 3. A part
+     * that does not start with a digit, or whose digits do not fit in an int, gives 0.
+     */
+    private int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private class GetLatestVersion extends AsyncTask<String, String, JSONObject> {
         private ProgressDialog progressDialog;
@@ -425,7 +468,7 @@
                 //It retrieves the latest version from the body of the version check page
                 String versionCheckUrl = getString(R.string.server_address) + "/check_version.php?id=py.com.mambo.globalbox";
                 Document doc = Jsoup.connect(versionCheckUrl).get();
-                latestVersion = doc.getElementsByTag("body").html();
+                latestVersion = doc.getElementsByTag("body").html().trim();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -436,11 +479,12 @@
         protected void onPostExecute(JSONObject jsonObject) {
                 Log.d("currentVersion: ", "" + currentVersion);
                 Log.d("latestVersion: ", "" + latestVersion);
-                if(latestVersion!=null){
-                    // Any difference shows the dialog, whatever the direction. For example,
-                    // installed 1.2 and server 1.3 prompt, and 1.3 against 1.2 prompts too. Letter
-                    // case is ignored.
-                    if(!currentVersion.equalsIgnoreCase(latestVersion)){
+                if(latestVersion!=null && !latestVersion.isEmpty()){
+                    // Only a server version higher than the installed one prompts, for example
+                    // installed 1.2 and server 1.3 or 1.2.1. A lower or equal version shows
+                    // nothing, and so does the version the user chose to skip.
+                    String skippedVersion = ctx.preferences.getString(SKIPPED_VERSION_KEY, "");
+                    if(isNewerVersion(latestVersion, currentVersion) && !latestVersion.equals(skippedVersion)){
                         if(!isFinishing()){ //do not show the dialog on a finishing activity
                             showUpdateDialog();
                         }
@@ -452,10 +496,13 @@
     }
 
     /**
-     * The dialog cannot be cancelled. Its only button opens the store page through a market: URI
-     * and then dismisses the dialog, which is kept in the dialog field.
+     * The dialog cannot be cancelled with the back key. Ok opens the store page through a market:
+     * URI, Más tarde only closes it so it can appear again on the next check, and Omitir esta
+     * versión stores the offered version so that the same version does not prompt again. Every
+     * button dismisses the dialog, which is kept in the dialog field.
      */
     private void showUpdateDialog() {
+        final String offeredVersion = latestVersion;
         AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
         builder.setTitle("¡Actualización disponible!");
         builder.setMessage("Se recomienda actualizar la aplicación para una mejor experiencia de usuario");
@@ -465,6 +512,25 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=py.com.mambo.globalbox")));
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("Más tarde", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNeutralButton("Omitir esta versión", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = ctx.preferences.edit();
+                editor.putString(SKIPPED_VERSION_KEY, offeredVersion);
+                editor.commit();
                 dialog.dismiss();
             }
         });
